The relay edit dialog only works properly the first time it is shown. If the same instance is shown again, the name, back time, title and state icon ignore whatever the owner has set since, and anything typed or tapped before a cancelled showing is still there. A mode set while the dialog is open can be reported on confirm although the icon shows another. Every showing should start from the values last set or last confirmed, abandoned changes should be forgotten, and values set while it is open should appear at once, replacing what the user had entered.

The dialog copies its stored values into the widgets in onCreate: name goes into etName, backTime into etBackTime, title into the title view, and lastMode picks the icon. The platform runs onCreate once for a Dialog instance, on the first show. After a dismiss the content view stays attached to the dialog's window, and a later show puts the same widgets back on screen without running onCreate again. So those copies happen exactly once in the life of the object.

The setters, for their part, only assign fields. Before the first showing that is enough, because onCreate is still to come. Afterwards the assigned values go nowhere visible. Worse, the confirm button takes the name and back time from the widgets but the mode from the lastMode field, so the two halves of the result can come from different sources.

Take an instance set to "Pump", 5 and mode 0, shown once and cancelled untouched. The owner then calls setName("Light"), setBackTime(30) and setLastMode(2) and shows it again. Under the present lines the fields still read "Pump" and "5" and the icon is still normally_close. Pressing confirm passes "Pump", 5 and 2 to onSet: the old relay's name and time with the new relay's mode, and the user never saw that mode.

The second flaw is about cancelling. The tap listener changes lastMode itself, so the stored value is altered before anybody confirms. Starting from "Pump", 5 and 0, the user types "Fan", taps the icon once and backs out. Showing the dialog again presents "Fan" with the normally_open icon, and lastMode is now 1. An abandoned change has become the starting point for the next one.

Both flaws come down to when the values are loaded and to the lack of any distinction between what is stored and what is being tried out. Dialog has a hook that suits the first: onStart runs on each showing after a dismiss, and on the first one it runs after onCreate. If onCreate only finds the views and attaches listeners, and onStart fills in title, name, back time and mode, the first showing looks the same as now and every later one starts afresh.

For the second, the text fields already act as drafts, since their contents only reach name and backTime on confirm. The mode needs the same treatment. I keep a separate shownMode for what the icon displays, have the taps move only that, and copy it into lastMode in the confirm handler just before onSet is called. A cancel then leaves lastMode alone, and the next onStart resets shownMode from it.

I could have left loading in onCreate and made the setters write to the widgets when they exist. That cures the "Light" case but not the cancelled one: an owner who shows the dialog again without calling any setter would still meet "Fan". Clearing things in a dismiss listener would also work, but that listener slot belongs to whoever owns the dialog, and taking it inside the class could clash with them. Demanding a new instance per showing would put the burden on callers for something the class can do itself.

The setters still need to reach the widgets, because onStart does not help while the dialog is already open. At present setName in that situation is silently lost on confirm, while setLastMode takes effect behind an unchanged icon. I let each setter update its view if the view has been created. The check is on the view reference and not on isShowing, because a dialog that has been hidden with hide comes back without going through onStart, and a visibility test would miss a value set in between.

Writing through does mean an owner who sets a name while the user is typing replaces the typed text. I think that is the right reading of an explicit call, and it is easier to explain than a value that is stored but ignored. The alternative, tracking whether each field has been touched, adds state for a case that probably never arises here.

With the new lines the first example shows "Light", "30" and the toggle icon, and confirming untouched passes "Light", 30 and 2. The second shows "Pump", "5" and normally_close again after the cancel. Mode handling keeps its present rules: 0 and 1 have their own icons, everything else draws toggle, and a tap adds one below 2 and otherwise returns to 0. The icon choice currently stands in two places, so a small showMode helper that sets shownMode and draws the icon serves the listener, onStart and setLastMode alike, and icon and reported value cannot drift apart.

Callers need no changes. The main fragment constructs the dialog, calls the setters for title, name, back time and mode, and supplies a callback taking the same three values; none of those signatures move. Whether any screen already shows one instance twice still has to be checked, but if it does, the only difference is that it sees the values it set. One thing to keep in mind is that onStart would also overwrite text restored from saved instance state; that matters only if something restores the dialog that way, which is probably not the case for a dialog built directly like this.

Tests should pin down the repeated showing above all: set, show, dismiss, set other values, show, and compare every widget and the confirmed triple. A second case should type and tap, cancel, show again and expect the stored values. A third should call setLastMode while the dialog is open and check that icon and onSet agree, and a fourth should confirm an edited mode and expect the next showing to start from it. The opening comment says that onCreate copies the values and that setters come before showing, so it has to describe the new contract.

@@ -1,7 +1,10 @@
 /*
- * Dialog for editing a relay's name, back time and last-state mode. The owner calls the setters
- * before showing it, and onCreate copies those values into the fields. Tapping the state icon
- * cycles the mode. The confirm button reads the fields back and passes name, back time and mode to
+ * Dialog for editing a relay's name, back time and last-state mode. The owner may call the setters
+ * before showing it or while it is open, and may show the same instance again. Each showing starts
+ * from the values last set by the owner or last confirmed by the user; changes that were not
+ * confirmed are dropped. A value set while the dialog is open replaces what the user has entered.
+ * Tapping the state icon cycles the mode. The confirm button reads the fields back and passes
+ * name, back time and mode to
  * InterfaceDialogValue, then dismisses.
  */
 package com.prinorix.asaneh.module_nmr22;
@@ -36,6 +39,11 @@
      * 0 close, 1 open, 2 toggle; any other value shows the toggle icon.
      */
     private int lastMode;
+    /**
+     * The mode the icon currently shows; it becomes lastMode only when the user confirms.
+     */
+    private int shownMode;
+    private TextView tvTitle;
     private EditText etBackTime;
     private EditText etName;
     private ImageView ivState;
@@ -50,22 +58,11 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_3relay_relay);
         etName = findViewById(R.id.EditText1);
-        etName.setText(name);
         etBackTime = findViewById(R.id.EditText2);
-        etBackTime.setText(String.valueOf(backTime));
-        TextView tvTitle = findViewById(R.id.TextView1);
-        tvTitle.setText(title);
+        tvTitle = findViewById(R.id.TextView1);
         ivState = findViewById(R.id.ImageViewLastState);
-        ivState.setImageResource(lastMode == 0 ? close : lastMode == 1 ? open : toggle);
-        ivState.setOnClickListener(view -> {
-            // Advances 0 to 1 to 2 and then back to 0; any value of 2 or more, and a negative
-            // value plus one, lands on 0 or above.
-            if (lastMode < 2)
-                lastMode += 1;
-            else
-                lastMode = 0;
-            ivState.setImageResource(lastMode == 0 ? close : lastMode == 1 ? open : toggle);
-        });
+        // Advances 0 to 1 to 2 and then back to 0; any value above 2 also goes back to 0.
+        ivState.setOnClickListener(view -> showMode(shownMode < 2 ? shownMode + 1 : 0));
         Button button = findViewById(R.id.Button1);
         button.setOnClickListener(view -> {
             name = etName.getText().toString();
@@ -76,26 +73,58 @@
                 backTime = 0;
                 etBackTime.setText("0");
             }
+            lastMode = shownMode;
             if (interfaceDialogValue != null)
                 interfaceDialogValue.onSet(name, backTime, lastMode);
             dismiss();
         });
     }
 
+    /**
+     * Runs each time the dialog is shown, unlike onCreate, so the fields always start from the
+     * stored values.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tvTitle.setText(title);
+        etName.setText(name);
+        etBackTime.setText(String.valueOf(backTime));
+        showMode(lastMode);
+    }
+
+    /**
+     * Remembers the mode for the current showing and draws its icon; lastMode is left alone.
+     */
+    private void showMode(int mode) {
+        shownMode = mode;
+        ivState.setImageResource(mode == 0 ? close : mode == 1 ? open : toggle);
+    }
+
+    // The views exist only after the first showing; from then on the setters update them as well.
+
     void setTitle(String title) {
         this.title = title;
+        if (tvTitle != null)
+            tvTitle.setText(title);
     }
 
     void setName(String name) {
         this.name = name;
+        if (etName != null)
+            etName.setText(name);
     }
 
     void setBackTime(int backTime) {
         this.backTime = backTime;
+        if (etBackTime != null)
+            etBackTime.setText(String.valueOf(backTime));
     }
 
     void setLastMode(int lastMode) {
         this.lastMode = lastMode;
+        if (ivState != null)
+            showMode(lastMode);
     }
 
     void setInterfaceDialogValue(InterfaceDialogValue interfaceDialogValue) {
